On the map screen, the view a user has set up is easily lost. If they pan or zoom to look around and the activity is then recreated, the map jumps back to the place at the fixed zoom. Within one session the opposite is missing: after panning far away, there is no quick way back to the place.

The map should keep its centre and zoom when the activity is recreated. Tapping the address text should bring the map smoothly back to the pinned place at the usual starting zoom. A first opening should look exactly as it does today.

The screen has one job, which is to show a place and let the user look around it. Today the code that places the marker always builds its camera from the parsed LatLng and the literal 12f, and passes that to moveCamera. It has no notion of a view the user has already chosen, so every run of that code ends with the same centre and the same zoom.

That is right for a first opening and wrong for a recreation. When the system destroys the activity and builds it again, the new instance goes through the same sequence: the address is shown, permission is requested, and the marker callback moves the camera. Whatever the user was looking at before is overwritten by the starting view.

The second gap is the way back. The address is plain text set on tvAddress, and nothing is attached to it in initView. Once the user has panned away, they have to find the pin by hand. This matters more once the view survives recreation, because a recreation no longer resets the map as a side effect. The two behaviours therefore belong together.

Handing the widget its saved state is not a solution by itself. onCreate already passes savedInstanceState to the MapView, but the moveCamera call in the marker code replaces whatever centre the map has at that moment. The decision has to be made where the camera is moved, so that code must know whether a kept view exists. I therefore let the activity hold the kept camera itself, in restoredCamera, and choose between it and the default view right there.

I store the camera as two doubles and one float under three state keys rather than as a CameraPosition object. The screen only ever builds cameras with fromLatLngZoom, so the target and the zoom are all it needs, and primitives in a Bundle raise no class loading questions. The presence of the zoom key tells me that a camera was saved at all. Without that check, an empty Bundle would read as latitude 0, longitude 0 and zoom 0.

Timing needs care in onCreate. super.onCreate probably runs initView, which requests the permission, and if the permission is already granted, the marker callback may fire before super.onCreate returns. Reading the saved camera after that call could be too late, so I read it first. The field initialisers have finished by then, because they run in the constructor, so the value is not overwritten.

The kept camera should be used once. The marker code takes restoredCamera, falls back to the default view when it is null, and then clears it. If the same instance places the marker again, it moves to the place at 12f, which is what a repeated call does today. I do not want to change that case here.

Saving has an edge case too. The activity can be recreated while a permission prompt is still open, before any marker exists. At that point the map shows its own start view, not something the user chose around the place, and saving it would make the next instance open somewhere irrelevant. So place stays null until the point has been parsed, and while it is null I save restoredCamera instead of the map's camera. If that is null as well, nothing is written. If it is not, a camera survives two recreations in a row, even when the marker code never runs in between.

Take a location whose parts parse to 39.9 and 116.4. On a first opening, the present code centres on 39.9, 116.4 at zoom 12. The new code finds no zoom key, restoredCamera is null, and the fallback builds the same CameraPosition. The marker is then added with the same position and title, so a first opening is unchanged.

Now suppose the user moves to 31.2, 121.5 at zoom 15 and the activity is recreated. Under the present code the new instance goes back to 39.9, 116.4 at zoom 12. With the change, onSaveInstanceState writes 31.2, 121.5 and 15, the new instance reads them before super.onCreate, and the camera moves there instead. The pin still goes to 39.9, 116.4, because only the camera comes from the saved state. A tap on the address then animates back to 39.9, 116.4 at zoom 12.

For the tap I use the address text itself rather than a new button. It already names the place and it needs no layout change. The tap animates, because the user is looking at the map and the movement shows in which direction the place lies, whereas the initial placement keeps its immediate move. The tap also resets the zoom to the starting value, since a user who has zoomed far out wants to see the surroundings of the place again and not just a centred pin. If no marker has been placed yet, the tap does nothing, as there is no pinned point to return to.

The number 12 is now needed in two places, so it becomes DEFAULT_ZOOM in the companion object, next to the state keys. These constants are private, and GPS_REQUEST_CODE stays as it is. LocationActivityRequestLocationCallback calls activity.marker() without arguments, and that call keeps working because the function's signature does not change. A malformed location text still throws when it is parsed, and place is not assigned in that case.

Two comments need attention. The one about the zoom being fixed at 12 becomes false for a recreated activity, so it has to describe the choice between the kept view and the default. The header should mention the tap and the saved view, because they are now part of what the screen does. The remark that the camera moves before the marker is added stays true, and I keep that order.

A test should pin down four things. Opening without saved state gives the place at zoom 12. Recreating after a pan gives the panned centre and zoom, with the pin still on the place. Recreating before the marker has been placed, with nothing kept, still opens on the place. Tapping the address after a pan returns to the place at zoom 12, and tapping it before the marker exists leaves the map alone. Recreation can be forced with the activity's own recreate(), which also covers the case where rotation alone does not restart the screen. I still have to check on a device that the map reports the expected cameraPosition when the state is saved during an animation; at worst, a position along the way is kept.

@@ -2,8 +2,9 @@
  * Shows a place on an AMap map. The address and a coordinate text arrive as intent extras, the
  * address is shown at once, and location permission is requested. When permission is granted, GPS
  * settings are opened with a callback that calls marker, which centres the map on the point and
- * pins the address. The activity forwards its lifecycle calls to the MapView, as the map view
- * requires.
+ * pins the address. A tap on the address brings the map back to that view. The centre and zoom are
+ * kept in the saved instance state, so a recreated activity shows the map where the user left it.
+ * The activity forwards its lifecycle calls to the MapView, as the map view requires.
  */
 package com.uni.circle.mvvm.view
 
@@ -38,6 +39,17 @@
     private lateinit var address: String
     private lateinit var location: String
 
+    /**
+     * The pinned point, or null while no marker has been placed.
+     */
+    private var place: LatLng? = null
+
+    /**
+     * The camera kept from before a recreation, or null if there is none. The first call of marker
+     * uses it instead of the default view and clears it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     override fun initView() {
         setSwipeBackEnable(false)
         address = intent.extras?.getString("address", "")!!
@@ -47,6 +59,9 @@
             .create()
         val tvAddress: TextView = findViewById(R.id.tv_address)
         tvAddress.text = address
+        tvAddress.setOnClickListener {
+            returnToPlace()
+        }
         requestLocation()
     }
 
@@ -55,18 +70,27 @@
         // non-numeric text throws.
         val arr = RulerUtils.splitSpace(location)
         val latLng = LatLng(arr[0].toDouble(), arr[1].toDouble())
+        place = latLng
         val aMap = findViewById<MapView>(R.id.mapView).map
-        // The zoom is fixed at 12, and the camera moves without animation before the marker is
-        // added.
-        aMap.moveCamera(
+        // A camera kept from before a recreation wins over the default view of the place. The
+        // camera moves without animation before the marker is added.
+        val camera = restoredCamera ?: CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM)
+        restoredCamera = null
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        aMap.addMarker(MarkerOptions().position(latLng).title(address))
+    }
+
+    /**
+     * Moves the map back to the pinned point at the default zoom. Does nothing while no marker has
+     * been placed.
+     */
+    private fun returnToPlace() {
+        val latLng = place ?: return
+        findViewById<MapView>(R.id.mapView).map.animateCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    latLng,
-                    12f
-                )
+                CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM)
             )
         )
-        aMap.addMarker(MarkerOptions().position(latLng).title(address))
     }
 
     override fun initData() {
@@ -75,6 +99,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because marker may already run during that call.
+        restoredCamera = readCamera(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The saved state must be passed to the MapView here before marker can use its map.
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
@@ -92,6 +118,13 @@
 
     companion object {
         const val GPS_REQUEST_CODE = 1000
+
+        private const val DEFAULT_ZOOM = 12f
+
+        // Keys of the camera in the saved instance state.
+        private const val STATE_LATITUDE = "camera_latitude"
+        private const val STATE_LONGITUDE = "camera_longitude"
+        private const val STATE_ZOOM = "camera_zoom"
     }
 
     private fun requestLocation() {
@@ -146,6 +179,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the marker is placed the map only shows its own start view, so a camera that is
+        // still waiting to be used is passed on instead.
+        val camera = if (place == null) {
+            restoredCamera
+        } else {
+            findViewById<MapView>(R.id.mapView).map.cameraPosition
+        }
+        if (camera != null) {
+            outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+            outState.putFloat(STATE_ZOOM, camera.zoom)
+        }
+    }
+
+    /**
+     * Returns the camera written by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        return CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_ZOOM))
+    }
+
     override fun onDestroy() {
         // The map view is destroyed before the activity's own teardown runs.
         findViewById<MapView>(R.id.mapView).onDestroy()
